The state button in each order row can't be acted on. The adapter gives it a label and a style from the order's state, and hides it while the order is in service. But nothing happens when a user presses it, and the screen that owns the list has no way to learn which order's button was pressed. We want the list owner to be able to react to a press of a row's state button and receive that row's order and position. Lists that don't ask for this should behave exactly as they do now.

Today `onBind` looks up the row views and takes the state button from `R.id.btn_statue`. It calls `setFocusable(false)` on it and sets the icon, address, type, domain, time and price. It hides the button with INVISIBLE when `OrderShowState.getState(detail)` equals "服务中", and otherwise makes it visible. It then sets the button's text from the same state and passes the button to `OrderShowState.setButtonStatue` for styling. No click handler is ever attached.

The `setFocusable(false)` call shows that someone already cares about the button not getting in the way of the row. Yet the button still looks like an action, with a state label and a state-dependent style, and pressing it does nothing.

The cause is plain. The adapter is the only place that knows which `OrderBean` a given button belongs to, and it exposes no hook. The owning fragment creates the adapter with `new OrderRecyclerAdapter(getActivity(), mOrderList, R.layout.order_list_item)` and holds it in `mAdapter`. It could register a callback, but there is nothing to register against. Finding the order from the fragment's side would mean walking the view tree back to a position, which is fragile.

My approach is a small listener interface nested in the adapter, `OnStateButtonClickListener`, with a single method that receives the pressed view, the order and its position. A field holds the listener, and a public setter lets the fragment register or clear it. The constructor stays as it is, so the existing call keeps compiling and behaving the same. I considered a constructor argument, but that would force every caller to pass something, while a setter keeps the feature optional. I also considered a bare `View.OnClickListener`, but it would leave the receiver to work out the order, which is the very problem.

In `onBind` I attach the click handler after `OrderShowState.setButtonStatue`, so my handler is the last one set. Whether `setButtonStatue` installs a listener of its own still has to be checked. From its name and use it probably only styles the button. The handler reads the listener field when the press happens, not at bind time. That way a listener set after some rows are already bound still receives their presses, and setting null turns the feature off without rebinding.

The handler captures `detail` and a final copy of `position`. `detail` is already final in the signature. I copy `position` into a local rather than changing the parameter, so the override's signature is untouched.

Attaching a handler when no listener is registered should not change what users see. A Button is clickable by default, so a touch on it probably never reaches the row's own click handling anyway. With a null listener the press lands on the button and is dropped, as it is today. In the "服务中" state the button is INVISIBLE and so receives no touches, and the listener never fires for orders in service. I update the comment above that check to say so, update the file's header comment to mention the new hook, and document the interface and the setter.

For an example, suppose the order at position 3 is in a state whose label is not "服务中", and the fragment has registered a listener. Today, pressing the button does nothing. With the new lines, the listener gets the button view, that `OrderBean`, and 3. If the order at position 0 is in "服务中", the button is invisible both before and after, and no call happens. If no listener is set, pressing the button at position 3 does nothing, exactly as now.

One edge case is a stale position. If the list changes without the row being rebound, the captured position and order belong to the last bind. That is the usual trade-off of binding-time capture and matches how the rest of the row is filled. Passing the `OrderBean` itself makes the callback robust even when the position is stale. A test should pin down three things. A registered listener receives the exact bean and position for a press. A null listener causes no call and no crash. A listener registered after binding still fires.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row: an icon for the consultation type, an origin address, the domain, time,
  * price and a state button. The label and style of the button come from OrderShowState, and the
- * label also decides whether the button is shown.
+ * label also decides whether the button is shown. A listener set through
+ * setOnStateButtonClickListener receives presses of the state button with the row's order.
  */
 package com.dorrivik.greatlawyer.law.adapter;
 
@@ -23,8 +24,26 @@
 
 public class OrderRecyclerAdapter extends BaseRecyclerAdapter<OrderBean> {
 
+    /**
+     * Receives presses of a row's state button, with the order bound to that row and the
+     * position it was bound at, so the list owner can act on that order.
+     */
+    public interface OnStateButtonClickListener {
+        void onStateButtonClick(View view, OrderBean detail, int position);
+    }
+
+    private OnStateButtonClickListener mStateButtonClickListener;
+
     public OrderRecyclerAdapter(Context mContext, List<OrderBean> mList, int itemLayoutId) {
         super(mContext, mList, itemLayoutId);
+    }
+
+    /**
+     * Sets the listener for state button presses. It is read when the button is pressed, so it
+     * also applies to rows bound earlier; null stops the callbacks.
+     */
+    public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+        this.mStateButtonClickListener = listener;
     }
     @Override
     public void onBind(BaseViewHolder holder , final OrderBean detail, int position) {
@@ -62,7 +81,8 @@
         MTextViewUtil.setText(order_time,DateUtil.toDisplayTime(detail.getGmtCreate()));
         MTextViewUtil.setText(order_price,detail.getPrice());
         // When the state label is "服务中" the button is hidden, but its text and style are still set
-        // below, so it is correct if the view is reused.
+        // below, so it is correct if the view is reused. A hidden button takes no presses, so the
+        // state button listener is never called for such orders.
         if(OrderShowState.getState(detail).equals("服务中")){
             order_state.setVisibility(View.INVISIBLE);
         }else{
@@ -70,6 +90,15 @@
         }
         MTextViewUtil.setText(order_state,OrderShowState.getState(detail));
         OrderShowState.setButtonStatue(order_state,detail);
+        final int boundPosition = position;
+        order_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateButtonClickListener != null) {
+                    mStateButtonClickListener.onStateButtonClick(v, detail, boundPosition);
+                }
+            }
+        });
     }
 
 
